An "essay_detail" item in the all feed whose subject is missing or empty currently gets a completely blank title, even when the item has content that could be displayed. Such an item should use its content as the title text, so that readers can tell what the entry is about. Items with a subject, and items of every other type, must keep the title they have today.

AllImpl picks the source of its text purely from bean.type. For "essay_detail" it takes bean.subject, with null replaced by "", and for any other type it takes bean.content with the same null handling. The choice never considers whether the subject holds anything, so an essay without a subject is parsed from "" and its text comes out empty. Because AllImpl also always returns an empty subject, neither of those two properties gives the reader anything. DiscoveryFeedMomentVO2 builds its titleChunk with AllImpl(bean) unconditionally, so nothing at that point keeps such an item from getting a blank title.

The content is the natural replacement, since AllImpl already uses it as the title for every other type. I want the subject branch to require both the "essay_detail" type and a non-empty bean.subject, and everything else to go to the content branch. I prefer to decide this inside AllImpl rather than in the caller, because AllImpl already owns the choice between the two fields and its constructor can then stay as it is. Returning the content through the subject property would be wrong, because the header documents that property as always empty for this class.

Take an item of type "essay_detail" with a null subject and the content "New tyres fitted". Today its text is empty, and with the new condition it reads "New tyres fitted". An item of the same type with the subject "Track day" and the content "Long report" gives "Track day" both before and after, because its subject is not empty. If both fields are null or empty, the text is still empty, as there is nothing to fall back on. I use TextUtils.isEmpty for the check, so a subject made only of spaces still counts as a subject and behaves as it does now.

The condition gets a private property of its own, titleFromSubject. Kotlin initialises properties in declaration order and text is computed during construction, so titleFromSubject has to be declared above text; otherwise text would read the default false and always choose the content. The null fallbacks on both branches stay, because the compiler cannot derive from a separate Boolean that bean.subject is not null. The content still passes through SearchUtil.parasEmLable2FontLable and Html.fromHtml, so it is treated just as it is for other types. mentionedUsers remains bean.highlightPositionList; its positions probably refer to the content, which would suit the fallback, but that still has to be checked against the code that applies them.

The header comment and the KDoc on text both describe the old rule, so they have to change with it. A test should pin down the "essay_detail" type with a null subject, with an empty subject and with a filled subject, each alongside non-empty content. It should also cover another type that has both fields filled, which must keep showing the content, and an essay with neither field, which must yield empty text without throwing.

@@ -3,8 +3,9 @@
  * text, subject and flags. Impl depends on config.showSubject. When it is set, text is the raw
  * content and subject is the parsed subject HTML. When it is not set, text is the parsed title and
  * subject is empty. AllImpl and MomentImpl always return an empty subject. AllImpl takes its text
- * from the subject for "essay_detail" items and from the content otherwise, while MomentImpl takes
- * it from the content. Read state and the read listener are passed straight through to the bean.
+ * from the subject for "essay_detail" items that have one and from the content otherwise, so an
+ * "essay_detail" item without a subject is titled by its content. MomentImpl always takes its text
+ * from the content. Read state and the read listener are passed straight through to the bean.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -135,12 +136,23 @@
         override var holder: CharSequence? = null
 
         /**
-         * Parsed once at construction. A null subject or null content falls back to "" before
-         * SearchUtil conversion.
+         * True only for "essay_detail" items with a non-empty subject. Keep this declared above
+         * text, which reads it during construction.
+         */
+        private val titleFromSubject: Boolean =
+                bean.type == "essay_detail" && !TextUtils.isEmpty(bean.subject)
+
+        /**
+         * Parsed once at construction. An "essay_detail" item without a subject shows its content
+         * instead of a blank title. If the content is null as well, "" goes into the SearchUtil
+         * conversion.
          */
         override val text: CharSequence = Html.fromHtml(SearchUtil.parasEmLable2FontLable(
-                if (bean.type == "essay_detail") bean.subject ?: "" else bean.content
-                ?: ""), Html.FROM_HTML_MODE_LEGACY)
+                if (titleFromSubject) {
+                    bean.subject ?: ""
+                } else {
+                    bean.content ?: ""
+                }), Html.FROM_HTML_MODE_LEGACY)
 
         override val mentionedUsers: List<HighlightPositionVO>? = bean.highlightPositionList
 
